The doctor's message screen always opens on the system messages page. Nothing outside can ask for the chat page, for example after a chat notification. When its view is rebuilt, such as on switching home tabs and coming back, or after a state restore, it jumps back to system messages even if the doctor was on chat. The tab colouring also only follows swipe progress, so at rest a tab can stay partly coloured. Wanted: a way to open or switch to a given page, the chosen page remembered, and fully settled tab colours whenever the pager rests.

Right now setupViewPager ends with viewPager.setCurrentItem(0), under a comment saying it starts on the system messages page. onCreateView calls initViews and then setupViewPager every time it runs. So every fresh view lands on page 0, whatever the user looked at last. The fragment has no field recording the page, and onPageSelected is empty, so nothing could bring the choice back anyway.

This matters because the fragment is hosted as one tab among others ("message" in the doctor home activity's addTab call). A tab host like that probably detaches and reattaches its fragments. That tears the view down and runs onCreateView again. Someone who is reading chats, opens another home tab and comes back is put on system messages. A process restart with saved state loses the page the same way, because nothing is written to the outgoing bundle.

There is also no way in. The activity creates the fragment by class, so a caller can only hand it an arguments bundle or call a public method on the instance. Neither exists. A notification about a new chat message cannot open this screen on the chat page.

The third gap is the tab colours. onPageScrolled only touches the ColorTrackViews while positionOffset is above 0, and its comment says plainly that at rest no progress is set. The last progress a tab gets is whatever the last non-zero offset produced. Suppose the final scroll callback before settling on page 1 reports 0.97. The chat tab is left at 0.97 and the system tab at 0.03, and nothing ever pushes them to 1 and 0. Before the first swipe, this class never sets the tabs at all, so the starting look depends on the view's own defaults.

My plan is to keep one int, currentPage, as the remembered page. onPageSelected keeps it current. An onSaveInstanceState override writes it out, and an onCreate override reads it back. setupViewPager then opens on currentPage instead of 0. The field lives on the fragment instance, not the view, so it survives a view rebuild for free. That matches how initViews already keeps systemFragment and chatFragment across rebuilds. I read saved state and arguments in onCreate rather than onCreateView on purpose. onCreate runs once per instance, so an initial-page argument is applied once and does not override the user's later choice every time the view is rebuilt. If savedInstanceState is present it wins over the arguments, because it reflects what the user last saw.

For callers I add public constants PAGE_SYSTEM = 0 and PAGE_CHAT = 1, a public argument key ARG_INITIAL_PAGE, and a public selectPage(int). selectPage ignores any value other than the two page constants, so a bad argument cannot send the pager out of range. It stores the page. If a pager already exists, it moves to that page. When called before the view exists, it just sets the page the view will open on. The onCreate path routes both the saved value and the argument through selectPage, so the validation sits in one place. I also use the constants in initViews for the two TabClickListener indices. The comment there already ties index 0 to system and 1 to chat, and the names make that visible.

The opening page is set with setCurrentItem(currentPage, false), without smooth scrolling, because a freshly built screen should not animate across from page 0. One subtlety: when the requested item equals the item the pager starts on, ViewPager probably reports no selection. So for page 0 neither onPageSelected nor the scroll state callback would fire. That is why setupViewPager calls a small private highlightTab(currentPage) directly after setting the item. highlightTab sets the chosen tab's progress to 1f and the other to 0f. It does not touch setDirection, because a fully coloured or fully cleared tab probably looks the same in either direction.

For settling after a swipe or a tap, I considered calling highlightTab in onPageSelected. For a tap, though, ViewPager probably reports the selection before the smooth scroll starts. onPageScrolled would then overwrite the colours partway through and could still leave a fraction at the end. I hook onPageScrollStateChanged instead. When the state becomes ViewPager.SCROLL_STATE_IDLE, I call highlightTab(viewPager.getCurrentItem()). Idle is the one moment the pager is guaranteed to be at rest. onPageScrolled keeps its split of 1 - positionOffset and positionOffset during the motion, and only its comment about the resting case changes.

Two examples. Under the present lines, a doctor on the chat page switches to another home tab and back. onCreateView runs, setCurrentItem(0) is called, and the system page shows, with the tab colours left however the new views start. Under the new lines, onPageSelected had stored currentPage = 1. setupViewPager calls setCurrentItem(1, false) and then highlightTab(1), so the chat page shows with the chat tab at 1 and the system tab at 0. In the second example a caller supplies arguments with ARG_INITIAL_PAGE = PAGE_CHAT and no saved state. Today the value is ignored and page 0 shows. With the change, onCreate passes 1 to selectPage, currentPage becomes 1, and the first view opens on chat. An argument of 5 is ignored by selectPage, and the screen opens on system messages as before.

Edge cases remain. If the view has been destroyed, selectPage still reaches the old viewPager reference. That only moves a detached pager, and currentPage is what the next view uses. The ViewPager's own restored state may also set an item after the adapter is attached. Since currentPage follows every selection, that item should match. If it differs, onPageSelected updates currentPage anyway. Existing callers are unaffected. A test that shows the fragment by class passes no arguments and has no saved state, so it still opens on system messages. The refresh handler and the message listener are untouched.

A test should cover these cases. A bare instance opens on page 0 with the system tab at full progress. An ARG_INITIAL_PAGE of PAGE_CHAT opens on page 1. selectPage(PAGE_CHAT) on a shown fragment moves the pager, and after idle the chat tab is fully coloured. An out-of-range selectPage leaves the page unchanged. Recreating the view after choosing chat brings chat back, and a saved-state round trip restores it too.

@@ -47,6 +47,24 @@
     private List<ColorTrackView> tabViews = new ArrayList<>();
 
     /**
+     * Page index of the system messages tab.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    /**
+     * Page index of the chat tab.
+     */
+    public static final int PAGE_CHAT = 1;
+    /**
+     * Optional argument holding the page to open first, PAGE_SYSTEM or PAGE_CHAT.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page last shown; it outlives a view rebuild and is saved with the instance state.
+     */
+    private int currentPage = PAGE_SYSTEM;
+
+    /**
      * Tab views and fragments are added in the same order, so index 0 is system messages and 1 is
      * chat everywhere; a rebuilt view fills both lists again with the same two pages. The message
      * listener registered here is removed in onDestroy.
@@ -60,8 +78,8 @@
         if (chatFragment == null) chatFragment = new ChatMessageFragment();
         tabViews.add((ColorTrackView) rootView.findViewById(R.id.tv_system_message));
         tabViews.add((ColorTrackView) rootView.findViewById(R.id.tv_chat_message));
-        tabViews.get(0).setOnClickListener(new TabClickListener(0));
-        tabViews.get(1).setOnClickListener(new TabClickListener(1));
+        tabViews.get(PAGE_SYSTEM).setOnClickListener(new TabClickListener(PAGE_SYSTEM));
+        tabViews.get(PAGE_CHAT).setOnClickListener(new TabClickListener(PAGE_CHAT));
         fragments.add(systemFragment);
         fragments.add(chatFragment);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -73,8 +91,34 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-        // Starts on the system messages page.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page, the system messages page unless another was asked for.
+        viewPager.setCurrentItem(currentPage, false);
+        // Selecting the page the pager already starts on reports no selection, so the tabs are
+        // coloured here directly.
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_SYSTEM or PAGE_CHAT; any other value is ignored. Called before
+     * the view exists, it sets the page the view opens on.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_SYSTEM && page != PAGE_CHAT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Colours the tab of the given page fully and clears the other, for when no swipe is running.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setProgress(i == page ? 1f : 0f);
+        }
     }
 
     public void refreshMessages() {
@@ -140,7 +184,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset is above 0 only between page position and position + 1. With two
-            // pages position is then 0, so both tab indices exist; at rest no progress is set.
+            // pages position is then 0, so both tab indices exist; at rest the idle scroll state
+            // settles the tabs instead.
             if (positionOffset > 0) {
                 ColorTrackView left = tabViews.get(position);
                 ColorTrackView right = tabViews.get(position + 1);
@@ -156,12 +201,16 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPage = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A swipe or tap may stop with a tab only nearly coloured; once the pager rests, the
+            // tab of the shown page is coloured fully and the other is cleared.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTab(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -180,6 +229,23 @@
         public void onClick(View v) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which only choose the page of a fresh instance.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SYSTEM));
+        } else if (getArguments() != null) {
+            selectPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SYSTEM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
